Language can report the two-letter code of the active language, but there is no way to go back from a code to a language. Anything that holds a language as text has to copy the index order by hand, such as a saved setting, a launch argument or a test that picks a language by name. Copies like that drift easily, especially for "dk" and "se", which differ from the locale names "da" and "sv". Callers should be able to look up and select a language by its two-letter code, in either form and in any case. An unknown code should be clearly reported instead of silently changing anything.

The class works in one direction only. detectLanguage turns the default locale's language into an index by prefix-matching against a chain of literals. setLanguage turns an index into a pair of table keys. getLanguageCode turns the current index back into a short code. Nothing accepts a code and gives an index. The only public ways to select a language are therefore to pass a raw number or to let the locale decide.

This matters because callers already pass the index around as a plain byte or int. Startup stores the detected index and hands it to setLanguage, and the splash scene does the same with a stored value. Anyone who wants to choose a language from text has to rebuild the mapping from getLanguageCode's switch. The codes there are not all locale codes. Index 5 reports "dk", but detectLanguage matches it on "da". Index 6 reports "se", but is matched on "sv". A caller copying one table or the other would get half of these wrong.

I want the inverse of getLanguageCode, public and static, that takes a code and returns the index, or -1 when the code is unknown. I choose -1 on purpose. It is the same value the class starts with, the value getLanguageCode maps to null, and a value setLanguage's default branch already ignores. It therefore fits the conventions the file already has. The lookup accepts both spellings for the two languages where they differ: "da" or "dk" give 5, and "sv" or "se" give 6. It lowercases the input with Locale.ROOT first, so "DE" and "de" both give 1. Using Locale.ROOT avoids the well-known trap where the default locale's case rules change letters like "I". Locale is already imported, so nothing new is pulled in. A null code yields -1, since text from a setting or an argument can simply be absent.

On top of that I want a small selector, setLanguageCode, that looks the code up and calls setLanguage with the result. It returns true when the code was recognised and false otherwise. I give it its own name rather than overloading setLanguage with a String parameter. Callers already pass bytes and ints to setLanguage, and I would rather not add a second meaning to that name. The boolean matters because setLanguage itself returns void and quietly does nothing for an index outside 0 to 14. A caller handing in a typo would otherwise get no signal at all. Checking for a negative index before calling setLanguage also means an unknown code never reaches the switch in the first place.

One alternative would be to route detectLanguage through the new lookup so there is one table instead of two. I am not doing that. detectLanguage compares by prefix with startsWith, while the lookup compares whole codes, so the two are not quite the same test. The detected value is also stored by Startup, and I do not want any locale that maps somewhere today to map somewhere else. detectLanguage stays exactly as it is. I only add a comment beside its prefix checks noting that the locale names "da" and "sv" differ from the reported codes and that the lookup accepts both.

I also considered a shared array of codes indexed by language, which would shorten both getLanguageCode and the new method. That would rewrite getLanguageCode's switch for no visible gain, and the file's style is explicit branch chains. The new method follows that style: one branch per index, in the same order as setLanguage and getLanguageCode, with the two dual-spelling branches using a simple OR.

Concretely, today there is no way to turn "dk" into anything. A caller has to know the number is 5. With the new lines, getLanguageIndex("dk") and getLanguageIndex("DA") both return 5, getLanguageIndex("us") returns 14, and getLanguageIndex("xx") returns -1. setLanguageCode("fr") calls setLanguage(3), which loads the table pair for case 3 and records 3 as current, and the call returns true. setLanguageCode("xx") returns false, setLanguage is not called, and getCurrentLanguage keeps whatever it held before, including the initial -1 if nothing was loaded yet.

The round trip is the property that should hold. For every index from 0 to 14, getLanguageIndex(getLanguageCode()) after setLanguage(i) should give back i. This works because every code getLanguageCode emits, "dk", "se" and "us" included, has a branch in the lookup. The reverse is not a round trip for "da" and "sv", which come back as "dk" and "se". That is intended, and the comments say so.

A few comments need to change so they stay true. The class header says only that the class maps locales to indexes, loads tables and reports codes; it should also mention the mapping from codes back to indexes. The comment in getLanguageCode says the codes follow setLanguage's index order. That is still correct, but it should point out that getLanguageIndex is the inverse and also accepts "da" and "sv".

A test should cover the round trip for all fifteen indexes, both spellings for indexes 5 and 6, mixed case, and null and unknown input returning -1. It should also check that setLanguageCode with an unknown code returns false and leaves getCurrentLanguage unchanged. The existing DataPackTest drives setLanguage with a numeric index, and nothing about that path changes, so it keeps working as is.

@@ -1,6 +1,7 @@
 /*
  * Maps the default locale to a language index from 0 to 14, loads the string and sound tables for
- * a chosen index, and reports the active index and its two-letter code.
+ * a chosen index, and reports the active index and its two-letter code. A two-letter code can
+ * also be mapped back to its index, so a language can be chosen by code instead of by number.
  */
 package app.data;
 
@@ -22,7 +23,9 @@
 		String locale = Locale.getDefault().getLanguage();
 		// Stays 0 when no prefix below matches, so an unknown locale gets the same index as "en".
 		int languageCode = 0;
-		// Only the language part of the locale is compared, by prefix.
+		// Only the language part of the locale is compared, by prefix. The locale names "da" and
+		// "sv" differ from the codes getLanguageCode reports ("dk" and "se"); getLanguageIndex
+		// accepts both forms.
 		if ( locale.startsWith( "en" ) ) {
 			languageCode = 0;
 		}
@@ -69,6 +72,62 @@
 			languageCode = 14;
 		}
 		return languageCode;
+	}
+
+	public static int getLanguageIndex( String code ) {
+		// -1 means no language matches, the same value setLanguage ignores and
+		// getLanguageCode maps to null.
+		if ( code == null ) {
+			return -1;
+		}
+		String key = code.toLowerCase( Locale.ROOT );
+		int language = -1;
+		if ( key.equals( "en" ) ) {
+			language = 0;
+		}
+		else if ( key.equals( "de" ) ) {
+			language = 1;
+		}
+		else if ( key.equals( "es" ) ) {
+			language = 2;
+		}
+		else if ( key.equals( "fr" ) ) {
+			language = 3;
+		}
+		else if ( key.equals( "it" ) ) {
+			language = 4;
+		}
+		else if ( key.equals( "dk" ) || key.equals( "da" ) ) {
+			language = 5;
+		}
+		else if ( key.equals( "se" ) || key.equals( "sv" ) ) {
+			language = 6;
+		}
+		else if ( key.equals( "no" ) ) {
+			language = 7;
+		}
+		else if ( key.equals( "fi" ) ) {
+			language = 8;
+		}
+		else if ( key.equals( "nl" ) ) {
+			language = 9;
+		}
+		else if ( key.equals( "pt" ) ) {
+			language = 10;
+		}
+		else if ( key.equals( "tr" ) ) {
+			language = 11;
+		}
+		else if ( key.equals( "pl" ) ) {
+			language = 12;
+		}
+		else if ( key.equals( "sl" ) ) {
+			language = 13;
+		}
+		else if ( key.equals( "us" ) ) {
+			language = 14;
+		}
+		return language;
 	}
 
 	public static void setLanguage( int language ) {
@@ -151,6 +210,16 @@
 		}
 	}
 
+	public static boolean setLanguageCode( String code ) {
+		int language = getLanguageIndex( code );
+		// An unknown code loads nothing and leaves currentLanguage unchanged.
+		if ( language < 0 ) {
+			return false;
+		}
+		setLanguage( language );
+		return true;
+	}
+
 	public static int getCurrentLanguage() {
 		return currentLanguage;
 	}
@@ -158,7 +227,8 @@
 	public static String getLanguageCode() {
 		String languageCode = null;
 		// Codes follow the index order used by setLanguage; an index with no case, such as the
-		// initial -1, yields null.
+		// initial -1, yields null. getLanguageIndex maps every code here back to its index and
+		// also accepts "da" and "sv".
 		switch ( currentLanguage ) {
 		case 0:
 			languageCode = "en";
